On the VIP purchase screen, the product marked as selected and the product that the buy button opens payment for can drift apart. This can happen when the screen is recreated after the user has picked another product, or when a new product list arrives while the screen is open. The user may then pay for something they did not choose. A new list shorter than the old one can even crash the buy tap. Buying must always use the product marked as selected, exactly one product should be marked after a tap, and if none is marked the buy button should do nothing.

The activity keeps the selection twice: in `curIndex`, which belongs to the activity, and in the `isSelected` flag of each `VipProduct`, which belongs to the list. The header comment says that the two must agree, but only the item click listener updates both. The buy button reads `adapter.data[curIndex].id`, so it trusts the position, while `isSelected` is probably what the item layout binds to for its highlight. Once the two differ, the user sees one product marked and pays for another.

The gap is in the `productListLD` observer, which hands the list to `adapter.setList(it)` and does nothing about `curIndex`. The starting value 0 is right only for a fresh list, because the view model preselects index 0. The view model most likely survives a configuration change, as is usual for an Android view model, and its LiveData then delivers the same product objects to the new activity. Those objects still carry the flag the user set earlier, while the new activity starts with `curIndex` at 0.

Take three products with ids A, B and C, where the user taps C. Flag 2 is set, flag 0 is cleared and `curIndex` is 2. After a recreation that keeps the list, flag 2 is still set but `curIndex` is 0, so the present buy listener sends A as "kid" while C is marked. If the user now taps B, the present code sets flag 1 and clears flag 0, which was already clear, so B and C are both marked. With the new code, buying right after the recreation sends C, and tapping B leaves only B marked.

The opposite drift appears if a new list arrives while the same activity is alive. I still have to check whether the view model ever reloads the products, but the observer permits it. With `curIndex` at 2 and a fresh list whose index 0 is preselected, the present code buys the third product while the first is marked, and tapping the third does nothing because `position != curIndex` is false. If the fresh list has only two products, the `isNotEmpty()` check passes and `adapter.data[2]` throws an index-out-of-bounds exception. The new code finds the marked first product in both cases.

I considered keeping `curIndex` and recomputing it in the observer from the flags. That would work, but it leaves two copies of one fact and needs a rule for a list with no flag set, where a search for the index gives -1. Saving `curIndex` in the instance state would cover only the recreation and not a replaced list. Dropping `curIndex` and reading the flags when they are needed removes the possibility of disagreement, and the observer needs no extra logic, only a comment saying why.

The click listener then sets every flag to `index == position`. This clears any other marked product instead of one remembered position, so a tap always ends with exactly one product marked. Tapping the product that is already the only one marked writes the same values again, so the selection does not change. The list is a short set of VIP products, so walking through it on each tap costs nothing that matters.

The lookup needs `isSelected.get()`, while the present lines only call `set`. The flag is probably a data binding observable, and both the boolean and the generic field variant have `get()`. Comparing the result with `true` is correct for either one, including a nullable result. One behaviour does change: if a list has no flag set, the present code still buys the product at `curIndex`, whereas the new code does nothing. I prefer that, because it never opens payment for a product that is not marked. An empty list still makes the tap do nothing, as today.

A test should select the third product, recreate the activity with the same view model, and check that buying sends the third id. It should also tap a different product after the recreation and check that only one flag is set. A second case should deliver a shorter, freshly preselected list after a later product was chosen, and expect the first product's id without an exception. A third should deliver a list with no flag set and expect no payment screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's VIP status and a horizontal list of VIP products, and opens WXPayEntryActivity
- * with the selected product's id as "kid". The selection lives in two places that must agree:
- * curIndex and each product's isSelected flag. The view model preselects index 0, matching
- * curIndex's starting value. When the view model reports that the user is not logged in, the
+ * with the selected product's id as "kid". The selection lives only in each product's isSelected
+ * flag, so it stays correct when the list outlives this activity or is replaced. The view model
+ * preselects index 0. When the view model reports that the user is not logged in, the
  * screen starts LoginActivity for a result and sets loginPending. While that flag is set, onStart
  * does not refetch user info; onActivityResult clears the flag and refetches only after a
  * successful login.
@@ -25,11 +25,6 @@
 
 class BuyVipActivity : BaseActivity<BuyVipActivityBinding, BuyVipVM>(R.layout.buy_vip_activity) {
 
-    /**
-     * Position in adapter.data of the selected product; it starts at 0 to match the product the
-     * view model preselects.
-     */
-    private var curIndex = 0
     private val adapter = BaseAdapter<VipProduct>(R.layout.item_buy_vip)
     /**
      * Set while LoginActivity is open so onStart skips its fetch, leaving onActivityResult to
@@ -37,25 +32,31 @@
      */
     private var loginPending = false
 
+    /**
+     * The product to buy: the one whose isSelected flag is set. Null until the product list
+     * arrives, or if no product in it is marked as selected.
+     */
+    private fun selectedProduct(): VipProduct? =
+        adapter.data.firstOrNull { it.isSelected.get() == true }
+
     private fun initListener() {
         binding.head.ivBack.setOnClickListener { finish() }
         binding.btnBuy.setOnClickListener {
-            // Until the product list arrives, adapter.data is empty and a tap does nothing instead
-            // of indexing an empty list.
-            if (adapter.data.isNotEmpty()) {
+            // Without a selected product, for example before the product list arrives, a tap does
+            // nothing.
+            val product = selectedProduct()
+            if (product != null) {
                 startActivity(createIntent(
                     WXPayEntryActivity::class.java,
-                    "kid" to adapter.data[curIndex].id
+                    "kid" to product.id
                 ))
             }
         }
-        // Example: with curIndex 0, tapping item 2 sets item 2 selected, clears item 0 and makes
-        // curIndex 2; tapping the already selected item changes nothing.
+        // Example: with item 0 selected, tapping item 2 sets item 2 selected and clears every
+        // other item; tapping the already selected item changes nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            if (position != curIndex) {
-                adapter.data[position].isSelected.set(true)
-                adapter.data[curIndex].isSelected.set(false)
-                curIndex = position
+            adapter.data.forEachIndexed { index, product ->
+                product.isSelected.set(index == position)
             }
         }
     }
@@ -72,6 +73,8 @@
             }
         }
         viewModel.productListLD.observe(this) {
+            // The products carry their own isSelected flags, so a list delivered again or replaced
+            // needs no extra selection state here.
             adapter.setList(it)
         }
         viewModel.failLD.observe(this) {
